When the payment countdown on a movie order runs out, the pay button looks unchanged. The user only learns the order expired by tapping it and getting a toast. The button should show at once that the order has expired and look inactive, while a tap still explains why.

The countdown runnable ends in one of two ways. In the first, the end time has been reached (`endDate.getTime() <= d.getTime()`). In the second, `Common.countdown` returns an empty string. Both do the same two things: they remove the runnable from `mHandler` and set `expired = true`. After that, only the tips text changes, to 00:00:00. `submitText` keeps its label and colour, so it still invites payment. The block only surfaces when `submit` runs and shows the "订单已过期" toast.

I want one place that handles "the order has just expired", and both branches should call it. That way the two stop paths cannot drift apart. It will stop the ticks, set `expired`, change the pay button's label to "订单已过期" and grey its text with the existing `R.color.dark_grey_text`. That colour is already read in the runnable for the tips. I could disable the view with `setEnabled(false)` instead. But then taps would never reach `onClick`, and the existing toast in `submit` would disappear. So the button stays clickable, and the `expired` check in `submit` stays exactly as it is.

Take an example with server time `dt` of 10:00:00 and an `endDate` of 10:15:00. At the tick where `elapsedSeconds` is 900, `d` is 10:15:00 and the first branch fires. Today the tips read 00:00:00, and the button still shows its layout label, even after it is tapped. With the new helper, the button reads "订单已过期" in grey at that same tick, and tapping it still shows the toast. The same happens when `countdown` yields an empty string on the very first tick.

Some edge cases. A retry through `getOrderDetails` removes the pending runnable and restarts the countdown, but it never resets `expired`. So the changed label is consistent with state that already persists. When "wt" is empty, the runnable never runs and the button is untouched, as before. The tips HTML and the colour substitution do not change. A test should drive the runnable past `endDate` and check the button's text and that `expired` is true. It should also check that a tap still produces the toast rather than a payment call.

@@ -631,8 +631,7 @@
 			// later.
 			if (!TextUtils.isEmpty(strTime)) {
 				if (endDate.getTime() <= d.getTime()) {
-					mHandler.removeCallbacks(runnable);
-					expired = true;
+					markExpired();
 					html = "<font color=\"%s\">我们将保留订单</font><font color=\"%s\">"
 							+ holdMinutes
 							+ "</font><font color=\"%s\">分钟，您还有</font><font color=\"%s\">"
@@ -646,8 +645,7 @@
 					mHandler.postDelayed(this, 1000);
 				}
 			} else {
-				mHandler.removeCallbacks(runnable);
-				expired = true;
+				markExpired();
 				html = "<font color=\"%s\">我们将保留订单</font><font color=\"%s\">"
 						+ holdMinutes
 						+ "</font><font color=\"%s\">分钟，您还有</font><font color=\"%s\">"
@@ -679,6 +677,17 @@
 	 * oid is sent as an extra.
 	 */
 	public static final int UNLOCK_SEAT = 500;
+
+	/**
+	 * 订单过期：停止倒计时，并在支付按钮上提示。
+	 * The button stays clickable, so a tap still reaches submit and shows its expiry toast.
+	 */
+	private void markExpired() {
+		mHandler.removeCallbacks(runnable);
+		expired = true;
+		submitText.setText("订单已过期");
+		submitText.setTextColor(getResources().getColor(R.color.dark_grey_text));
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
